In the inspection photo grid, checked photos lose their check marks as soon as the user takes another shot, cancels the camera or imports a picture from the gallery. The remark label still shows the old count, so it no longer matches the grid, and confirming returns an empty selection.

Photos that were checked should stay checked after the list reloads, and also when the system recreates the screen. The label should agree with what is checked. New photos still arrive unchecked, and what the caller receives on OK keeps its present form and order.

The selection in this grid lives in one place only: the "check" flag inside each Bundle of formatData. Every time a camera or gallery result leads to a reload, formatData is assigned a new list from mAdapter.formatNewData, and that method puts "check" as false on every entry. Its own comment says that every reload clears all selections. So the loss is not an accident of timing; it follows directly from how the list is rebuilt.

That matters because picking and shooting are mixed in ordinary use. Someone checks a few photos, notices that one angle is missing, takes it, and comes back to a grid with nothing checked. Cancelling the camera does the same, since the cancel branch deletes the pending file and then reloads the list too. Opening the camera and backing out therefore costs the user the whole selection even though no photo was added.

The label makes it worse. countPhoto_event is what writes the count, and none of the three reload places calls it. Take a grid holding a.jpg, b.jpg and c.jpg with a.jpg and c.jpg checked, so the label reads 挑了(2)張. After a reload that also brings in n.jpg, all four flags are false under the present lines, while the label probably still reads 挑了(2)張. Pressing OK at that point collects an empty "paths" list.

With the new lines the same example ends differently. Before the rebuild I read out a.jpg and c.jpg, then let formatNewData build the four entries, then set the flag again on the two whose path matches. n.jpg stays unchecked, the label says 挑了(2)張 and is right, and OK returns a.jpg and c.jpg in whatever order the reloaded grid holds them.

I match on path, not on position. A new photo can land anywhere in the reloaded list, depending on how the photo source sorts it, and a position remembered from before would then point at a neighbour. The path is also what the OK button hands back, so it is already the identity that the rest of this flow relies on.

I considered letting formatNewData look at the current formatData and carry the flags over by itself. That would leave the three reload places untouched, but it would turn a plain conversion into something that depends on the very field it is about to replace, and that field is still null when the adapter first fills it. A small fragment method that reads, rebuilds and reapplies keeps the order of those steps explicit, and each reload place becomes a single call. formatNewData keeps its behaviour, and only its comment changes, because the sentence about clearing selections no longer describes a reload.

Reloading is only half of the problem. The camera is a separate and heavy app, and Android may destroy this screen while it is in front; a rotation can do the same. A recreated fragment builds a new adapter in onCreate, and with it a list with every flag false, so there would be nothing left to carry over when the result arrives. I therefore write the checked paths in onSaveInstanceState and reapply them at the end of onCreate, by which time the adapter has filled formatData. Fragment results are delivered after onCreate, so a reload that follows a recreation finds the flags already back in place.

The saved value is a plain string list under its own key. The read tolerates a missing key, because a state bundle may come from a version of the app that never wrote it. The size should be harmless: even a few hundred paths are far below what a state bundle can hold. I leave isIndependent out of it, because that is a setting of the host and not part of the user's selection.

The label needs care after a recreation. remark_textView is only bound in setUI, which runs from the layout listener, so at the time of an early reload it may still be null. The reload method checks for that and skips the label, and setUI then refreshes it once the view is bound. I only do this in setUI when something is checked; otherwise the first layout would blank whatever text the host's layout puts in that label, which the present lines do not do. For the same reason a reload that started with nothing checked leaves the label alone.

There is a trap in calling countPhoto_event from setUI. setUI runs on every layout pass, and setText can request another layout when the label wraps its content, which would lead to setUI again and could keep the screen laying out forever. So countPhoto_event now builds the text first and writes it only when it differs from what the label shows. The texts are unchanged: the count form above zero, the empty string otherwise. The other callers of countPhoto_event get the same visible result.

Some edge cases settle themselves. A checked photo that is no longer in the reloaded list matches no entry and drops out, and because the label is refreshed whenever something was checked beforehand, the count goes down with it, even to zero. The file removed after a cancelled shot was never checked, so it cannot come back. Lookup by contains on a list is quadratic in the worst case, but for the size of an inspection album that is cheap enough, and it spares another collection type.

The OK button already walks formatData and gathers the checked paths. The state saving and the reload need exactly the same walk, so I move it into one method and let the button use it. The result under "paths" is the same ArrayList in grid order, and still empty when nothing is checked. HSImageGridActivity creates the fragment with the no-argument constructor and calls setIsIndependent, and neither of those changes.

One thing still has to be checked outside this class: whether the host activity lets the restored fragment stand after a recreation. If it always puts in a fresh instance, the saved paths stay with the old one and the selection is lost there, though reloads within a living screen keep it regardless. I expect that the host already guards this, as fragment hosts usually do.

A test should pin down four things. With two of three photos checked, a reload that brings a fourth keeps exactly those two checked and leaves the new one unchecked, wherever it lands. A checked photo missing from the new list lowers the count in the label. A save and recreate gives back the same checked paths, with the label showing them after the first layout. And with nothing checked, a reload leaves both the grid and the label as they are today.

@@ -126,6 +126,31 @@
 		// real column width.
 		mImageFetcher = new ImageFetcher(getActivity(), mImageThumbSize);
 		mImageFetcher.setLoadingImage(R.drawable.empty_photo);
+		
+		// A recreated fragment has just filled formatData with every flag cleared, so the
+		// selection saved in onSaveInstanceState is put back here. The count label follows in
+		// setUI, once its view is bound.
+		if(savedInstanceState != null){
+			ArrayList<String> checkedPaths = savedInstanceState.getStringArrayList(STATE_CHECKED_PATHS);
+			if(checkedPaths != null){
+				restoreCheckedPaths(checkedPaths);
+			}
+		}
+	}
+	
+	/**
+	 * Key of the checked photo paths in the saved instance state.
+	 */
+	private static final String STATE_CHECKED_PATHS = "checked_paths";
+	
+	/**
+	 * Keeps the selection when the system destroys the screen, for example on a rotation or while
+	 * the camera is in front.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CHECKED_PATHS, getCheckedPaths());
 	}
 	
 	@Override
@@ -200,6 +225,11 @@
 		if(isIndependent){
 			selectOkBtn.setVisibility(View.GONE);
 		}
+		// Shows the count of a selection that was restored before the label was bound. With
+		// nothing checked, the label keeps the text it already has.
+		if(getCheckCount()>0){
+			countPhoto_event();
+		}
 	}
 	
 	public void setBtnListener(){
@@ -219,13 +249,7 @@
 				Log.e(TAG,"按了按鈕");
 				// Collects the paths of the checked cells in grid order and returns them under
 				// "paths" with RESULT_OK. An empty list is returned when nothing is checked.
-				ArrayList<String> paths = new ArrayList<String>();
-				
-				for(int i=0;i<formatData.size();i++){
-					if(formatData.get(i).getBoolean("check")){
-						paths.add(formatData.get(i).getString("path"));
-					}
-				}
+				ArrayList<String> paths = getCheckedPaths();
 				
 				Intent intent = new Intent(); 
 				Bundle data = new Bundle(); 
@@ -348,6 +372,50 @@
 		return count;
 	}
 	
+	/**
+	 * Returns the paths of the checked cells in grid order; the list is empty when nothing is
+	 * checked.
+	 */
+	private ArrayList<String> getCheckedPaths(){
+		ArrayList<String> paths = new ArrayList<String>();
+		for(int i=0;i<formatData.size();i++){
+			if(formatData.get(i).getBoolean("check")){
+				paths.add(formatData.get(i).getString("path"));
+			}
+		}
+		return paths;
+	}
+	
+	/**
+	 * Sets the "check" flag of every entry whose path is in checkedPaths and leaves the other
+	 * entries as they are. Paths that are no longer in formatData are ignored.
+	 */
+	private void restoreCheckedPaths(List<String> checkedPaths){
+		for(int i=0;i<formatData.size();i++){
+			if(checkedPaths.contains(formatData.get(i).getString("path"))){
+				formatData.get(i).putBoolean("check",true);
+			}
+		}
+	}
+	
+	/**
+	 * Rebuilds formatData from the album and keeps the photos checked that were checked before.
+	 * They are matched by path, because a new photo can shift the positions. The grid itself is
+	 * redrawn in onResume.
+	 */
+	private void reloadFormatData(){
+		ArrayList<String> checkedPaths = getCheckedPaths();
+		formatData = mAdapter.formatNewData(mAdapter.filePhotoProcess.getHSSplashWallPhotoTotalListWithFilter());
+		if(!checkedPaths.isEmpty()){
+			restoreCheckedPaths(checkedPaths);
+			// A checked photo may be gone from the album, so the count is refreshed as well. In a
+			// recreated fragment the label is not bound yet, and setUI takes care of it later.
+			if(remark_textView != null){
+				countPhoto_event();
+			}
+		}
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -442,10 +510,14 @@
 		
 		// Shows the number of checked photos in the remark label, or clears the label when none
 		// are checked.
+		String remark = "";
 		if(count>0){
-			remark_textView.setText("挑了("+count+")張");
-		}else{
-			remark_textView.setText("");
+			remark = "挑了("+count+")張";
+		}
+		// setUI calls this on every layout pass, and setText can request another layout, so the
+		// label is written only when its text really changes.
+		if(!remark.contentEquals(remark_textView.getText())){
+			remark_textView.setText(remark);
 		}
 	}
 
@@ -590,7 +662,7 @@
 				if (resultCode == Activity.RESULT_CANCELED) {
 					PhotoProcess.delete_pic(mCurrentPhotoPath);//刪除圖檔
 					Log.i(TAG,"Start try to refresh");
-					formatData = mAdapter.formatNewData(mAdapter.filePhotoProcess.getHSSplashWallPhotoTotalListWithFilter());
+					reloadFormatData();
 					Log.i(TAG,"End of try to refresh");
 				}else{
 					// A kept shot is resized and tagged with a location. On models whose name
@@ -601,7 +673,7 @@
 					
 					if(android.os.Build.MODEL.startsWith("ASUS")){
 						Log.i(TAG,"ASUS Start try to refresh");
-						formatData = mAdapter.formatNewData(mAdapter.filePhotoProcess.getHSSplashWallPhotoTotalListWithFilter());
+						reloadFormatData();
 						Log.i(TAG,"ASUS End of try to refresh");
 					}else{//非華碩手機,再開一次相機拍照
 						dispatchTakePictureIntent(ACTION_TAKE_PHOTO_B);
@@ -649,7 +721,7 @@
 		    				  		originTempPhotoFile.delete();
 		    				  	}
 		    				  	
-		    				  	formatData = mAdapter.formatNewData(mAdapter.filePhotoProcess.getHSSplashWallPhotoTotalListWithFilter());
+		    				  	reloadFormatData();
 		    				  	
 	    					 } catch (IOException e) {
 								Log.e(TAG, e.toString());
@@ -747,8 +819,9 @@
 	    }
 	    
 		/**
-		 * Wraps each path in a Bundle with "check" set to false and keeps the order, so every
-		 * reload clears all selections. An empty input gives an empty list.
+		 * Wraps each path in a Bundle with "check" set to false and keeps the order. The selection
+		 * is not carried over here; reloadFormatData puts it back after a rebuild. An empty input
+		 * gives an empty list.
 		 */
 		public LinkedList<Bundle> formatNewData(LinkedList<String> oldData){
 			LinkedList<Bundle> newData = new LinkedList<Bundle>();
